Every remote config load in the ad position loader gives up after a single attempt. A request that times out or meets a 5xx response goes straight to the stored-config fallback or to the caller's onFail. This is true for position configs, high-eCPM configs, preload settings and the product-ID mapping alike. A brief network hiccup at app start can leave a slot on stale or missing config for the whole session.

Transient failures should be retried a few times with growing pauses before the loader falls back or reports failure. Offline, business and parse errors should keep failing immediately, as they do today.

Today `loadPositionConfig` either serves a preset cache hit or calls `configClient.requestPositionConfig` once. Its failure lambda hands any `VolleyError` straight to `handleLoadError`. That method tries `LocalConfigCache`, then `LocalConfigManager`'s stored source, and otherwise calls the request callback's `onFail` with the pair from `buildErrorPair`. The other three loaders are even more direct. `loadHighEcpmConfig` and `loadPreLoadConfig` turn any error into `callback.onFail(error.getMessage())`, and `loadProdIdMapping` turns it into `callback.onFail(null)`. No path distinguishes a failure that is likely to clear in a second from one that will not.

That distinction already exists in the file, just in another form. `buildErrorPair` classifies errors: `StarbabaServerError` carries a server-side error code, `ParseError` means the payload was malformed, `NoConnectionError` means the device is offline, and `TimeoutError` gets code 500. Of these, only the timeout, and a plain `VolleyError` whose `networkResponse.statusCode` is 500 or above, describe a request that might succeed if simply repeated. A business error from the server will come back identical. A parse error will parse identically. With no connection, quick retries only burn attempts, and the comment on `handleLoadError` shows that the offline case deliberately skips the fallback anyway.

So I want one small classifier, `isTransient`, which returns true for `TimeoutError` and true for a 5xx `networkResponse`. It returns false for `StarbabaServerError`, `ParseError` and `NoConnectionError`, and those checks come before the status-code check in case a server error also carries a response. Reading `error.networkResponse.statusCode` needs no import, since `VolleyError` already exposes the field publicly.

On top of that sits `scheduleRetry(error, attempt, retry)`. It declines when the attempt count has reached `MAX_ATTEMPTS` or the error is not transient. Otherwise it posts the retry to a `Handler` on the main looper after `RETRY_BASE_DELAY_MS << (attempt - 1)`. With a base of 1000 ms and three attempts, the pauses are 1000 ms after the first failure and 2000 ms after the second. After the third failure the original handling runs unchanged. Three attempts keep the worst-case extra latency near three seconds plus request time, which is acceptable for config that gates ad display. I see no need for a cap constant at that depth.

I use a main-looper `Handler` rather than a `Timer` or an executor because Volley probably delivers its callbacks on the main thread already. Posting the retry there keeps each attempt on the thread its predecessor started from, and every later callback stays on the same thread. `android.os.Handler` and `Looper` come from the platform the file already builds against. They only need two imports, and the handler is created once in the private constructor next to `configClient`, since `getInstance` makes the loader a singleton.

I could instead teach `AdConfigClient` to retry, for example through Volley's own retry policy. But that class lives elsewhere, and I should not reshape its contract from here. The decision of what counts as transient is also tied to how this loader already reads errors in `buildErrorPair`, so the knowledge belongs beside it. The loader-level approach also lets me keep each caller's final failure behaviour exactly as it is.

Each public loader now becomes a thin entry that calls a private attempt method with `attempt` set to 1. `loadPositionConfig` keeps its `onSuccess` lambda, because the preset-cache path still calls it directly. The `ApiCallback.Failure onFail` local goes away, since the failure handling now needs the attempt number and lives in `requestPosition`. That method calls `configClient.requestPositionConfig(request, onSuccess, ...)` with a failure lambda. The lambda first offers the error to `scheduleRetry`, with a retry that re-enters `requestPosition` at `attempt + 1`, and only when that declines does it call `handleLoadError(request, error)` as before. `requestHighEcpm`, `requestPreLoad` and `requestProdIdMapping` follow the same shape. Their success lambdas are untouched, and their give-up branches are still `callback.onFail(error.getMessage())` or `callback.onFail(null)` respectively.

One thing I have to trust is the parameter type of those three failure lambdas. The position path shows `ApiCallback.Failure` receiving a `VolleyError`. The other client methods are probably typed the same way, since the existing lambdas already call `getMessage()` on the error. `scheduleRetry` takes a `VolleyError`, so that assumption still has to be confirmed when compiling.

Here is an example. Take a position request for "pos-1" whose first fetch throws `TimeoutError`. Today `handleLoadError` runs at once. `buildErrorPair` gives code 500, the loader looks in `LocalConfigCache`, and it then either dispatches a fallback marked `setLocalCacheConfig(true)` or calls `onFail(500, ...)`. With the new lines, `isTransient` is true and attempt 1 is below 3, so a second fetch is posted for 1000 ms later. If that one succeeds, `fetchPosition` runs with a fresh server config and no fallback is involved at all. If the third attempt also times out, `handleLoadError` produces exactly what it produces today, with the same code, message and fallback reason text.

A second example is a `StarbabaServerError` with some business code, or a `NoConnectionError`. `isTransient` is false, `scheduleRetry` returns false on the first failure, and the existing handling runs immediately. Callers see no delay and no difference. The same holds for a `ParseError`.

The preset-cache hit in `loadPositionConfig` is unaffected because it never touches the network. The retry closures capture the request and callback, so a pending retry keeps them alive for at most a couple of seconds. That is no worse than an in-flight Volley request. Two overlapping `loadPositionConfig` calls for the same position retry independently. Cancelling one in favour of the other would leave the first caller's callback never invoked, which is worse than a redundant request.

The only visible difference for callers is timing on transient failures. `onFail` and the stored-config fallback now arrive after up to three attempts rather than one, and a transient blip that clears within the retry window now produces `onSuccess`. Nothing about the error pair, the `setUseLocalStgReason` text or the cache writes changes. I also extend the comment on `handleLoadError` so that it says the method is reached only once retries are exhausted or declined.

A test should pin down several things. A client stub that fails with `TimeoutError` twice and then succeeds should yield exactly one `onSuccess` and no `onFail`. A stub that always times out should produce exactly three requests and then the existing fallback or `onFail(500, ...)`. `NoConnectionError`, `ParseError` and `StarbabaServerError` should each produce a single request. A plain `VolleyError` carrying a 503 response should be retried, while one carrying a 404 should not. The test's existing calls to `loadHighEcpmConfig`, `loadPreLoadConfig` and `loadProdIdMapping`, including the missing-mapping case, keep their outcomes as long as their stubs do not fail transiently. With a main-looper handler, the test needs to advance the looper clock to observe retries.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -25,12 +27,18 @@
     private static volatile AdPositionLoader instance;
 
     private static final String TAG = Localizer.localize("");
+    // Total number of tries for a remote config request, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; doubled for every further retry.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     private final Context appContext;
     private final AdConfigClient configClient;
+    private final Handler retryHandler;
 
     private AdPositionLoader(Context context) {
         this.appContext = context.getApplicationContext();
         this.configClient = new AdConfigClient(appContext);
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     private void initPositions(List<? extends PositionConfigBean> positionConfigBeans) {
@@ -166,6 +174,37 @@
         return new Pair<>(code, message);
     }
 
+    // Only failures that may clear up on their own are worth repeating: timeouts and 5xx responses.
+    // Business errors, malformed payloads and a missing connection fail the same way on every try.
+    private boolean isTransient(VolleyError error) {
+        if (error == null) {
+            return false;
+        }
+        if (error instanceof TimeoutError) {
+            return true;
+        }
+        if (error instanceof StarbabaServerError || error instanceof ParseError || error instanceof NoConnectionError) {
+            return false;
+        }
+        return error.networkResponse != null && error.networkResponse.statusCode >= 500;
+    }
+
+    private long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    // Posts the retry and returns true when the failed attempt is transient and attempts remain;
+    // otherwise returns false and the caller applies its usual failure handling.
+    private boolean scheduleRetry(VolleyError error, int attempt, Runnable retry) {
+        if (attempt >= MAX_ATTEMPTS || !isTransient(error)) {
+            return false;
+        }
+        long delay = retryDelay(attempt);
+        AdLog.d(TAG, Localizer.localize("") + attempt + Localizer.localize("") + delay);
+        retryHandler.postDelayed(retry, delay);
+        return true;
+    }
+
 
 
     private void fetchPosition(AdRequest request, PositionConfigBean result) {
@@ -225,6 +264,7 @@
     }
 
     // Falls back to a locally stored config unless the device has no connection.
+    // Reached once transient failures have used up their retries, or at once for other failures.
     private void handleLoadError(AdRequest request, VolleyError error) {
         PositionConfigBean fallbackConfig = null;
         if (!(error instanceof NoConnectionError)) {
@@ -255,15 +295,22 @@
     }
 
     public void loadHighEcpmConfig(final AdCallback<HighEcpmPositionConfigBean> callback) {
+        requestHighEcpm(callback, 1);
+    }
+
+    private void requestHighEcpm(final AdCallback<HighEcpmPositionConfigBean> callback, final int attempt) {
         configClient.requestHighEcpmConfig(
                 data -> parseHighEcpm(callback, data),
-                error -> callback.onFail(error.getMessage())
+                error -> {
+                    if (!scheduleRetry(error, attempt, () -> requestHighEcpm(callback, attempt + 1))) {
+                        callback.onFail(error.getMessage());
+                    }
+                }
         );
     }
 
     public void loadPositionConfig(final AdRequest request) {
         ApiCallback.Success<PositionConfigBean> onSuccess = result -> fetchPosition(request, result);
-        ApiCallback.Failure onFail = error -> handleLoadError(request, error);
 
         AdLog.d(TAG, Localizer.localize(""));
         LocalConfigResult loadResult = LocalConfigManager.getInstance().lookup(request.getAdPosId(), request.isEnabled());
@@ -280,14 +327,26 @@
             }
         }
 
+        requestPosition(request, onSuccess, 1);
+    }
+
+    private void requestPosition(final AdRequest request, final ApiCallback.Success<PositionConfigBean> onSuccess, final int attempt) {
         configClient.requestPositionConfig(
                 request,
                 onSuccess,
-                onFail
+                error -> {
+                    if (!scheduleRetry(error, attempt, () -> requestPosition(request, onSuccess, attempt + 1))) {
+                        handleLoadError(request, error);
+                    }
+                }
         );
     }
 
     public void loadPreLoadConfig(final AdCallback<PreLoadBean> callback) {
+        requestPreLoad(callback, 1);
+    }
+
+    private void requestPreLoad(final AdCallback<PreLoadBean> callback, final int attempt) {
         configClient.requestBasicConfig(data -> {
             PreLoadBean preLoadBean = JSON.parseObject(data.toString(), PreLoadBean.class);
             if (preLoadBean != null) {
@@ -295,10 +354,18 @@
             } else {
                 callback.onFail(Localizer.localize(""));
             }
-        }, error -> callback.onFail(error.getMessage()));
+        }, error -> {
+            if (!scheduleRetry(error, attempt, () -> requestPreLoad(callback, attempt + 1))) {
+                callback.onFail(error.getMessage());
+            }
+        });
     }
 
     public void loadProdIdMapping(final AdCallback<List<AdProdID2PosAdIDBean>> callback) {
+        requestProdIdMapping(callback, 1);
+    }
+
+    private void requestProdIdMapping(final AdCallback<List<AdProdID2PosAdIDBean>> callback, final int attempt) {
         configClient.requestProdIdMapping(data -> {
             JSONArray list = data.optJSONArray(Localizer.localize(""));
             if (list == null) {
@@ -306,7 +373,11 @@
             } else {
                 callback.onSuccess(JSON.parseArray(list.toString(), AdProdID2PosAdIDBean.class));
             }
-        }, error -> callback.onFail(null));
+        }, error -> {
+            if (!scheduleRetry(error, attempt, () -> requestProdIdMapping(callback, attempt + 1))) {
+                callback.onFail(null);
+            }
+        });
     }
 
 }
